The test phone's result collector keeps only the code of each callback and throws the message away, so no test can check what the SDK says alongside a code, such as why an init failed. It also offers no way to see every result still waiting, so a test cannot easily confirm that a call produced exactly one answer and nothing more. Each answer should be kept whole, code and message together and in order. The existing way of taking the next code must keep working unchanged for the tests that use it today.

Results is the QNResultCallback that tests hand to the SDK, for example to initSdk or in the WiFi tests. Today onResult(int code, String msg) does one thing: it adds the code to a ConcurrentLinkedQueue of Integer. The msg parameter is ignored. next() idles the main looper, so callbacks the SDK posted there are delivered, and then polls one code or returns null.

The gap is the dropped message. Where the SDK explains a code in words, for instance a failed licence or config file read during initSdk with a path such as "/no/such/file", a test can only assert the number. Two different failures that happen to share a code look identical to the test. The collector exists to turn the SDK's asynchronous answers into something a test reads in order, and half of each answer is discarded.

The second gap is that a test can only take answers one at a time. To check that a call produced a single result and nothing further, a test has to call next() again and compare with null, and to see everything that came it has to loop itself. A way to take all remaining answers at once, in order, after the looper has run, makes "exactly these answers and no more" a single assertion.

I want to keep next() exactly as it is for its callers: same name, same Integer return, same null when nothing came, same looper drain beforehand. Several tests rely on that, and at least one holds a Results in a field and calls next() repeatedly. So the richer behaviour has to sit beside next(), not replace it.

The approach is to store each call whole. I add a small nested value class, Result, holding the int code and the String msg, with package-private final fields in the same plain style as the rest of this test helper. The queue becomes a ConcurrentLinkedQueue of Result, and onResult adds a new Result(code, msg). Then nextResult() idles and polls one Result, and next() becomes a thin wrapper that takes nextResult() and returns its code, or null when there is none. Finally drain() idles once and polls until the queue is empty, returning a List of Result, oldest first.

One alternative the code suggests is a second parallel queue of messages next to the code queue. I reject that: two queues can fall out of step if a test takes from one and not the other, and the pairing of a message to its code would be a convention rather than a fact of the data. One queue of pairs keeps each code and its message inseparable and preserves order by construction.

Another alternative is to make next() itself return the pair. That would break every test that does an (int) cast or compares next() with an Integer, which is exactly what the task says must keep working.

Edge cases. The msg the SDK passes may be null; Result simply stores null, and since ConcurrentLinkedQueue refuses only null elements, not elements with null fields, adding a Result with a null msg is fine. The Result object itself is never null, just as the autoboxed Integer never was. If nothing came, nextResult() returns null and next() still returns null, so an (int) cast in a test still turns that into a NullPointerException, as the existing comment says; I keep that comment next to next(). drain() on an empty queue returns an empty list rather than null, which suits assertions on size or contents. drain() idles first, like next(), so anything the SDK posted to the main looper is counted.

The queue stays concurrent. The SDK's AsyncTask work runs inline on the caller here because api() overrides the executor with Runnable::run, but a callback could still arrive from another thread in some path, and nothing about storing pairs changes that need.

Examples with the present lines: if the SDK calls onResult(7, "bad appId") and then onResult(0, "ok"), the queue holds 7 then 0; next() gives 7, next() gives 0, a third next() gives null, and both messages are gone. With the new lines next() still gives 7, 0, null in that order, while nextResult() would give a Result whose code is 7 and msg is "bad appId", and drain() right after the two calls would give a list of two Results, (7, "bad appId") then (0, "ok"), leaving the queue empty so that a following next() returns null.

Beyond the Results class, the file's header comment says Results queues each callback code until next() takes one; that becomes false, so I rewrite it to say that code and message are queued and that nextResult() or drain() take them. The Results javadoc "Collects the codes a callback is given" is likewise updated. The new List and ArrayList need imports from java.util, placed in order before Queue.

A test of the collector itself should pin down that next() and nextResult() share one queue, so taking a Result with nextResult() means next() moves on to the following one; that drain() returns results oldest first and empties the queue; that a null msg survives as null; and that a callback posted to the main looper is seen by both nextResult() and drain() because each idles before reading. Nothing else in the file, the BLE switch, the permission grant or the advertisement bytes, is touched.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Robolectric phone and turns the SDK's asynchronous answers into something a test
  * reads in order. AsyncTask work runs inline on the caller, and main-looper work runs when idle()
- * is called. Results queues each callback code until next() drains the looper and takes one. The
- * BLE and permission switches act on the shadow PackageManager and application that BleUtils
- * queries.
+ * is called. Results queues each callback's code and message until next() or nextResult() drains
+ * the looper and takes one, or drain() takes all that are left. The BLE and permission switches act
+ * on the shadow PackageManager and application that BleUtils queries.
  */
 package com.qn.device.out;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -81,24 +83,61 @@
     }
 
     /**
-     * Collects the codes a callback is given, in order.
+     * One call to a callback: the code and the message that came with it, which may be null.
+     */
+    static final class Result {
+        final int code;
+        final String msg;
+
+        Result(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Collects the calls a callback is given, code and message together, in order.
      */
     static final class Results implements QNResultCallback {
-        private final Queue<Integer> codes = new ConcurrentLinkedQueue<>();
+        private final Queue<Result> results = new ConcurrentLinkedQueue<>();
 
         @Override
         public void onResult(int code, String msg) {
-            codes.add(code);
+            results.add(new Result(code, msg));
         }
 
         /**
          * The next code given, after the main looper has run; null if none came.
          */
         Integer next() {
-            // Draining the looper first delivers callbacks the SDK posted there. Polling an empty
-            // queue gives null, which an (int) cast in a test turns into a NullPointerException.
+            // No call left gives null, which an (int) cast in a test turns into a
+            // NullPointerException.
+            Result result = nextResult();
+            return result == null ? null : result.code;
+        }
+
+        /**
+         * The next call given, code and message together, after the main looper has run; null if
+         * none came. It takes from the same queue as next().
+         */
+        Result nextResult() {
+            // Draining the looper first delivers callbacks the SDK posted there.
             idle();
-            return codes.poll();
+            return results.poll();
+        }
+
+        /**
+         * Every call not yet taken, oldest first, after the main looper has run; empty if none
+         * came. Nothing is left for next() or nextResult() afterwards.
+         */
+        List<Result> drain() {
+            idle();
+            List<Result> drained = new ArrayList<>();
+            Result result;
+            while ((result = results.poll()) != null) {
+                drained.add(result);
+            }
+            return drained;
         }
     }
 }
